The contacts directory test says that tapping a colleague must ask before dialling, but it would still pass if the tap dialled at once and the confirm dialog merely appeared alongside. Nothing covers a user who turns the call down, or a position that is tapped again to fold its colleagues away. Please make the contacts coverage prove that no dial starts before the call is confirmed, that a declined call starts none and can be offered again, and that a position folds and unfolds. An accidental call to a colleague is exactly what the dialog should prevent. Every existing check must stay.

The contacts test taps the row for 李娜, asserts that the latest dialog is showing, clicks the OK label and then looks for an ACTION_DIAL intent. The comment above the dialog assertion promises more than the assertion does. It says the tap must first show a confirm dialog and not dial at once, while the code only establishes that a dialog is open.

The gap comes from how the intent is found. Started activities are read from a queue, and the loop throws entries away until one has the dial action or the queue is empty. The queue is first read after the OK click, so it holds whatever the row tap started as well as whatever the confirmation started. The loop cannot tell the two apart.

Take a page that starts a dial for tel:13800000002 directly on the tap and also opens the dialog. Under the present lines the dialog is showing, OK is clicked, the loop returns the early intent, its data equals tel:13800000002 and the test passes. Once the queue is read between the tap and the OK click, that same page yields a non-null intent where null is required, and the test fails at the step that is wrong. For a page that behaves, the early read gives null and the later read gives the confirmed dial.

Reading the queue twice means the loop is needed in more than one spot, so I move it into a small helper, nextDial, which returns the next dial intent or null. The existing loop already ends with null on an empty queue, so the helper needs no new rule. One side effect matters: the early call consumes every non-dial start in the queue as well. That is harmless here, because the only later read is looking for a dial and would drop those entries anyway.

I could instead count dial intents after the confirmation and insist on exactly one. That would catch a page that dials twice, but it would still accept a page that dials on the tap and does nothing on OK. The rule is about order, so the check belongs at the point in time where the dial is forbidden. The assertion after the confirmation stays as it is, with its message and the full number.

The other half of the promise is the user who does not want to call. A page could dial whenever its dialog closes, and a test that only ever confirms would never notice. I add a case that taps the contact, sees the dialog, cancels it, and requires that the dialog is gone and no dial is queued. It then taps the row again and expects the offer to return, so that turning down one call does not leave the row dead.

For turning the call down I use the platform's Dialog.cancel() and not a click on a cancel label. The present lines show that the confirm label is android.R.string.ok, but they say nothing about what the negative button is called, or whether there is one. Cancelling is also what the back key normally does to an open dialog, so it is a real way out for the user. A separate check of the negative button can follow once its label has been confirmed.

The folding case rests on what the list already does in this test. A tap on 设计师 makes 李娜 appear, so she is probably not in the view tree beforehand. I state that outright with an assertion before the first tap, because otherwise waiting for her name proves little about the tap. A second tap has to make her name disappear while the position itself remains, and a third has to bring her back. ExpandableListView toggles groups this way by default, and I expect the page not to override it, though its group click handling still has to be checked.

Disappearance depends on a layout pass, so I wait for it with StandIn.waitUntil and not with an immediate assertion. The row tap already idles the main looper, which is probably enough, but waiting costs nothing when the state is right and avoids tying the case to one particular pass. The surviving 设计师 text is checked after that wait, which also rules out the list simply having been emptied.

These cases need many row taps, and the tap is the fiddliest part of the present code. It is written out twice, once for the position and once for the contact, with the same conversion from flat position to child index. With the first visible position at 0, a row at position 3 is child 3; with the first visible position at 2 it is child 1. Copying that further invites mistakes, so it becomes tapRow, which finds the row by its text, clicks it and idles the looper. The position is looked up on every call, which matters because unfolding a group shifts the rows below it.

Opening the page is shared for the same reason. The helper launches ContactFragment with the same arguments, keeps the assertion on the page's class, and waits for 项目经理 before handing back the root view. Every case therefore starts from a loaded list, and the existing test keeps both of those checks through the helper. The remaining listing assertions, on 审批主管 and on the other company's 区域经理, stay where they are in the first test.

What should be pinned down is thus three separate outcomes: no dial before confirmation and the right number after it, no dial after a cancelled offer, and a position that opens, closes and opens again. I keep folding apart from calling so that a failure names the behaviour that broke. The only new import is assertNull, since a null result is now something the tests demand and not just the end of a loop. Nothing outside the tests has to change unless one of these cases exposes a fault in the page itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,43 +86,92 @@
     @Test
     public void contactsDirectoryListsColleaguesAndCallsOne() throws Exception {
         MainActivity main = StandIn.loginToMain().get();
-        SubPageLauncher.openPageByStringIds(main, ContactFragment.class, null, R.string.back_str, 0, 0);
-        BaseFragment page = TodoTasks.nextPage();
-        assertTrue(page instanceof ContactFragment);
-        View root = page.getView();
-        TodoTasks.waitForText(root, "项目经理");
+        View root = openContacts(main);
         assertTrue(TodoTasks.containsText(root, "审批主管"));
         // This position belongs only to another company, so its absence shows the list is filtered
         // to the user's own company.
         assertFalse("another company's staff", TodoTasks.containsText(root, "区域经理"));
 
         ExpandableListView list = root.findViewById(R.id.contact_list_view);
-        View designers = StandIn.findText(list, "设计师");
-        // performItemClick needs the flat list position and the child view at that position;
-        // subtracting the first visible position converts between them, e.g. a group at position 3
-        // with position 0 first visible is child 3.
-        int position = list.getPositionForView(designers);
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, "设计师");
         TodoTasks.waitForText(root, "李娜");
         // A contact's projects are joined with a newline in a single text view.
         assertTrue(TodoTasks.containsText(root, "翠湖花园 3-1-502\n锦绣家园 1-1-301"));
 
-        View lina = StandIn.findText(list, "李娜");
-        int row = list.getPositionForView(lina);
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, "李娜");
         // Tapping a contact must first show a confirm dialog, not dial at once.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("dialled before the call was confirmed", nextDial());
         StandIn.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(android.R.string.ok));
+        Intent dial = nextDial();
+        assertTrue("no dial started", dial != null);
+        // The dial data is the tapped contact's number as a tel: URI.
+        assertEquals("tel:13800000002", dial.getDataString());
+    }
+
+    /** A call that is offered but turned down starts no dial, and the next tap offers it again. */
+    @Test
+    public void turnedDownCallStartsNoDial() throws Exception {
+        View root = openContacts(StandIn.loginToMain().get());
+        ExpandableListView list = root.findViewById(R.id.contact_list_view);
+        tapRow(list, "设计师");
+        TodoTasks.waitForText(root, "李娜");
+
+        tapRow(list, "李娜");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelled as the back key does it, without touching a button.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("dialled after the call was turned down", nextDial());
+
+        tapRow(list, "李娜");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A second tap on a position folds its colleagues away, a third shows them again. */
+    @Test
+    public void positionFoldsAndUnfoldsItsColleagues() throws Exception {
+        View root = openContacts(StandIn.loginToMain().get());
+        ExpandableListView list = root.findViewById(R.id.contact_list_view);
+        assertFalse("unfolded before any tap", TodoTasks.containsText(root, "李娜"));
+        tapRow(list, "设计师");
+        TodoTasks.waitForText(root, "李娜");
+        tapRow(list, "设计师");
+        StandIn.waitUntil(() -> !TodoTasks.containsText(root, "李娜"));
+        assertTrue(TodoTasks.containsText(root, "设计师"));
+        tapRow(list, "设计师");
+        TodoTasks.waitForText(root, "李娜");
+    }
+
+    /** Opens the contacts page and waits until its positions are loaded. */
+    private static View openContacts(MainActivity main) throws Exception {
+        SubPageLauncher.openPageByStringIds(main, ContactFragment.class, null, R.string.back_str, 0, 0);
+        BaseFragment page = TodoTasks.nextPage();
+        assertTrue(page instanceof ContactFragment);
+        View root = page.getView();
+        TodoTasks.waitForText(root, "项目经理");
+        return root;
+    }
+
+    /** Taps the row, position or contact, that shows the text. */
+    private static void tapRow(ExpandableListView list, String text) throws Exception {
+        // performItemClick needs the flat list position and the child view at that position;
+        // subtracting the first visible position converts between them, e.g. a group at position 3
+        // with position 0 first visible is child 3.
+        int position = list.getPositionForView(StandIn.findText(list, text));
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next dial started since the last call, or null if there was none. */
+    private static Intent nextDial() {
         Intent dial;
         // Started activities queue up in order, so the loop drops them until an ACTION_DIAL intent
         // turns up, or until the queue is empty and returns null.
         do {
             dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (dial != null && !Intent.ACTION_DIAL.equals(dial.getAction()));
-        assertTrue("no dial started", dial != null);
-        // The dial data is the tapped contact's number as a tel: URI.
-        assertEquals("tel:13800000002", dial.getDataString());
+        return dial;
     }
 }
